When the last channel allocation conflicted, picking a universe on the DMX usage screen moves the fixtures to a free range that can hold them all. When the last allocation overflowed, picking a universe only switches to it, and the user has to look for free space by hand. Please offer the same suggestion after an overflow, leaving conflict, successful allocation and read-only behaviour unchanged.

The popup callback decides whether to search for free space by comparing `mAllocateChannelResultCode` with `Conflict` only. If they match, it collects the ranges of the picked universe from `continuousIdleChannels` and calls `updateUniverseTextTip` with the start of the first range that is large enough. Every other code, `Overflow` included, goes to the `else` branch, which passes only the universe number. An overflow means the fixtures do not fit where they were placed, so a suggested start channel is just as useful there as after a conflict. The data for the search is already at hand, and only the condition keeps it from being used.

I let both failure codes trigger the search, and I name them explicitly instead of testing for anything other than `Success`. The explicit form keeps any further result code on the plain path until someone decides otherwise. The block also walks the ranges twice, first to copy those of the picked universe and then to test their size, with an early return out of the nested loop. Since I am widening its entry condition anyway, I fold this into one `firstOrNull` that checks universe and size together. It still takes the first match in list order, so a conflict gets the same suggestion as today. Choosing the tightest range would be a different behaviour that nobody needs for this.

Take 10 fixtures of 16 channels each, which need 160 channels, and idle ranges (2, 1, 100) and (2, 201, 400), which hold 100 and 200 channels. After an overflow, picking universe 2 currently results in `updateUniverseTextTip(2)`. With the new condition, the first range is rejected and the call becomes `updateUniverseTextTip(2, 201)`. After a conflict, the call is `updateUniverseTextTip(2, 201)` both before and after the change.

If only (2, 1, 100) exists, no range qualifies and the universe is switched without a start channel, which is what a conflict already does in that case. A range of exactly 160 channels still counts as large enough, because the comparison stays `>=`. The read-only check returns before any of this, so that mode never reaches the search. Three comments speak of conflicts only, the one on the stored result code, the one in the allocation listener and the one above the popup's condition, and all three have to mention overflow as well, or they become misleading.

A test should put the screen into the overflow state, pick a universe with one range that is too small followed by one that fits, and check that the second range's first channel is used. It should also cover a universe with no sufficient range, and repeat the fitting case after a conflict and after a success, where the latter must still pass no start channel. How the view reacts to the suggested channel is probably the same for both codes, since it receives the same call, but that is worth confirming in the same test.

@@ -61,7 +61,7 @@
     private lateinit var pageParam: DMXChannelUsagePageParams
     /**
      * Last code reported by the view's allocation listener; it starts as Success, so the universe
-     * popup takes the plain path until a conflict is reported.
+     * popup takes the plain path until a conflict or an overflow is reported.
      */
     private var mAllocateChannelResultCode = DMXChannelUsageView.AllocateChannelResultCode.Success
 
@@ -91,7 +91,7 @@
         // 监听分配通道产生的结果
         vBinding.dmxUsageView.setAllocateFixtureChannelListener {
             // Stored before reacting so a later universe pick can tell whether the last allocation
-            // conflicted.
+            // conflicted or overflowed.
             mAllocateChannelResultCode = it
             when (it) {
                 DMXChannelUsageView.AllocateChannelResultCode.Conflict -> {
@@ -216,26 +216,23 @@
                 updateUniverseTextTip(i + 1)
                 return@MoreOptsPopup
             }
-            // 如果是冲突则查看一个可用的位置
-            if (mAllocateChannelResultCode == DMXChannelUsageView.AllocateChannelResultCode.Conflict) {
-                // 获取此宇宙线所有空闲通道
-                val currentLineContinuousIdleChannels = mutableListOf<Triple<Int, Int, Int>>()
-                // Each Triple is used as (universe, first channel, last channel), and only ranges
-                // of the picked universe are kept.
-                continuousIdleChannels.forEach {
-                    if (it.first == (i + 1)) currentLineContinuousIdleChannels.add(it)
-                }
-                // 尝试找出此宇宙线最适合的空闲通道
-                currentLineContinuousIdleChannels.forEach {
-                    // 通道数量满足，可以直接返回
-                    if ((it.third - it.second + 1) >= (fixtureNum * fixtureDmxModeChannelCount)) {
-                        updateUniverseTextTip(i + 1, it.second)
-                        return@MoreOptsPopup
-                    }
-                }
-                // No range on this universe is big enough, so the universe is switched without a
-                // start channel.
-                updateUniverseTextTip(i + 1)
+            // 如果是冲突或溢出则查看一个可用的位置
+            val needsIdleRange =
+                mAllocateChannelResultCode == DMXChannelUsageView.AllocateChannelResultCode.Conflict ||
+                    mAllocateChannelResultCode == DMXChannelUsageView.AllocateChannelResultCode.Overflow
+            // Each Triple is used as (universe, first channel, last channel); the first range of
+            // the picked universe that holds all fixtures is taken.
+            val idleRange = if (needsIdleRange) {
+                continuousIdleChannels.firstOrNull {
+                    it.first == (i + 1) &&
+                        (it.third - it.second + 1) >= (fixtureNum * fixtureDmxModeChannelCount)
+                }
+            } else {
+                null
+            }
+            // Without such a range the universe is switched without a start channel.
+            if (idleRange != null) {
+                updateUniverseTextTip(i + 1, idleRange.second)
             } else {
                 updateUniverseTextTip(i + 1)
             }
